When a print status canvas is not close to the size of its mark, the bar and the mark in its center stop fitting together. On a tall canvas with a small image, the bar breaks off well short of the image and leaves blank strips above and below it. On a tall, narrow canvas, the X is wider than the canvas and its arms are cut off at the sides. The bar should reach the image or X, and the whole width of the X should be visible. Canvases where both already fit should look as they do now.

The gap in the bar and the size of the X in this painting code both come from the canvas height. myPaint takes a fifth of the height as the offset and ends the top segment at center minus that offset, and its comment describes the bottom segment starting the same distance below center. drawX takes a quarter of the height as its radius. Neither calculation looks at the canvas width or at the size of the image, so the proportions hold only while the canvas keeps a shape close to that of its mark.

The image case is the easiest to see. The constructor gives the canvas the image's size as both its size and its preferred size, but a layout is free to stretch it, and in the print terminal window that probably happens. drawImage centers the image using imageSize and does not scale it. The gap in the bar therefore grows with the canvas while the image stays as it was, and the bar no longer appears to lead into the picture.

Take a 32 by 32 image on a canvas 200 high. Center is 100 and the offset is 40, so the top segment ends at row 60 while the image starts at row 84. That leaves 23 blank rows above the image, and since the bottom segment starts at 140, there is a similar strip below. With the offset limited to half the image height it becomes 16, the top segment ends at row 84 and the bottom one starts at 116, directly under the image's last row, 115.

The X has the opposite fault. On a canvas 32 wide and 200 high the radius is 50 around column 16, so the strokes run from column -34 to column 66 and only their middle part can be seen. If the radius is also limited to (width - 1) / 2 it becomes 15, and the strokes span columns 1 to 31. That formula suits odd widths too: at width 33 the center is still 16, the radius is 16 and the columns are 0 to 32.

Shrinking the X alone would just move the first fault over to it. With a radius of 15 and the old offset of 40, the X would float between bar ends 40 rows away from center. So the gap has to follow the X's radius as well. In the same 32 by 200 example the offset becomes 15, the top segment ends at row 85, and the strokes, counting their thickness, cover rows 83 to 117. The mark and the bar ends then sit side by side again.

I want the radius worked out in one place, because both the strokes and the gap depend on it and two copies of the formula could drift apart. The offset gets its own small method next to drawImage, and myPaint simply asks for it. The alternative would be to scale the image up to fill the gap, but that would blur small icons and change what drawImage does. Setting the offset straight to half the image height is no good either: on a canvas the same size as the image, the segments would shrink to almost nothing.

That is why the fifth of the height stays as the starting value and the mark can only reduce it. On a 32 by 32 canvas holding a 32 by 32 image, the offset is 6 today and remains 6, because half the image is 16. Any part of the bar that shows through a transparent image there is left alone. For the X, a quarter of the height is never less than a fifth of it, so the gap changes only when the width is what limits the radius. A square 100 by 100 canvas keeps radius 25 and offset 20.

When a canvas has an image and also has its X switched on, I let the image decide the gap. The image has a fixed size and is what the bar should lead up to, and the present callers switch the X on for the plain pipe canvases. A canvas with neither mark keeps the plain fifth of the height, so the top, middle and bottom segments still meet at 30 and 70 for height 100, just as the comment on myPaint says.

Very small sizes need a quick check. At width 0 the expression (width - 1) / 2 is -1 / 2, which Java integer division turns into 0, so the radius never goes negative. An odd image height such as 33 halves to 16, and drawImage uses the same halving to place the image. The bottom segment then starts on the image's last row, an overlap of one row and no gap. The comments on the radius and the offset also have to change, because each now describes a value the height alone no longer decides.

A test can paint into a BufferedImage and read pixels. It should pin down that with a 32 by 32 image in a MIDDLE canvas 200 high, row 70 at the center column carries the bar color, where today it is background. For the X, a 32 by 200 canvas should have black pixels near column 1 around row 83, with the bar color reaching row 84. A 100 by 100 canvas with the X on, and a canvas at exactly the image's size, should give the same pixels before and after.

@@ -3,6 +3,9 @@
  * bottom), with an optional image or X mark in the center. The image constructor sets which outer
  * segments appear from the location code, and the color and X setters repaint at once. myPaint()
  * does all the drawing, and imageUpdate() repaints once a loading image is complete.
+ *
+ * The gap around the center scales with the canvas height, but never grows past the image or X
+ * mark that fills it, so the bar always reaches the mark.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -77,7 +80,9 @@
 			break;
 		}
 		this.setBackground(HSystemColor.window);
-		// The canvas takes the image's size, so drawImage() centers the image with no margin.
+		// The canvas takes the image's size, so drawImage() centers the image with no margin. If a
+		// layout stretches the canvas, the image keeps its size and getCenterOffset() lets the
+		// segments run up to it.
 		this.setSize(imageSize);
             	this.setPreferredSize(imageSize);
 	}
@@ -127,13 +132,24 @@
 	}
 
 	/**
-	 * Radius is a quarter of the height, so height 40 gives strokes 20 pixels across each way.
+	 * Radius of the X: a quarter of the height, but no more than fits between the left and right
+	 * edges. Width 100 and height 40 give 10. Width 32 and height 200 give 15, which puts the
+	 * strokes on columns 1..31.
+	 */
+	private int getXRadius(Dimension dimension) {
+		int heightRadius = dimension.height / 4;
+		int widthRadius = (dimension.width - 1) / 2;
+		return Math.min(heightRadius, widthRadius);
+	}
+
+	/**
+	 * The radius comes from getXRadius(); a radius of 10 gives strokes 20 pixels across each way.
 	 * Five offset passes make each stroke 5 pixels thick; moving the center up 2 puts that
 	 * thickness on center-2..center+2.
 	 */
 	private void drawX(Graphics graphics,Dimension dimension) {
 		Point center = new Point(dimension.width / 2,dimension.height / 2);
-		int   radius = dimension.height / 4;
+		int   radius = getXRadius(dimension);
 		graphics.setColor(Color.black);
 		center.y -= 2;
 		for (int i = 0; i < 5; i++) {
@@ -142,18 +158,33 @@
 		}
 	}
 
+	/**
+	 * Distance from the center to the near end of the top and bottom segments. It is a fifth of
+	 * the height, cut down to half the image height or to the radius of the X when that is less.
+	 * For height 200 it is 40 with no mark, and 16 with an image 32 pixels high. An image decides
+	 * the distance even when the X is on.
+	 */
+	private int getCenterOffset(Dimension dimension) {
+		int offset = dimension.height / 5;
+		if (image != null)
+			offset = Math.min(offset, imageSize.height / 2);
+		else if (drawX)
+			offset = Math.min(offset, getXRadius(dimension));
+		return offset;
+	}
+
 	private void drawImage(Graphics graphics,Dimension dimension) {
 		graphics.drawImage(image, dimension.width / 2 - imageSize.width / 2, dimension.height / 2 - imageSize.height / 2, this);
 	}
 
 	/**
-	 * The segments leave a gap of height/5 on each side of center. For height 100: offset 20,
-	 * center 50, so the top runs 0..30, the middle 30..70 and the bottom 70..100. The middle
-	 * segment is drawn only when there is neither an X nor an image.
+	 * The segments leave a gap of getCenterOffset() on each side of center. For height 100 with
+	 * no X or image: offset 20, center 50, so the top runs 0..30, the middle 30..70 and the
+	 * bottom 70..100. The middle segment is drawn only when there is neither an X nor an image.
 	 */
 	protected void myPaint(Graphics graphics) {
 		Dimension dimension = getSize();
-		int offset = dimension.height / 5;
+		int offset = getCenterOffset(dimension);
 		int center = dimension.height / 2;
 		if (drawTopLine) {
 			drawLine(graphics,dimension.width,0,center - offset, topLineColor, true);
